The network-error page in the order list can only tell the user that the connection failed. Its layout has a button, but the page hides it and gives it nothing to do. The third line of text even talks about refreshing, yet there is no way to retry from the page itself. Screens that show this page should be able to offer a retry button that runs their own reload logic, and set its label if they wish. Screens that attach no action must look and behave exactly as they do today.

Today `initView` inflates the shared state layout into this `LinearLayout`. It looks up the layout's button along with the image and the three text views, and then fills the image and the text views with the order-center error strings. That button is held only in a local variable, and the method ends with `goToRefresh.setVisibility(View.GONE)`. Once `initView` returns, nothing can reach the button again. A hosting screen that wants to retry has to dig the button out by the common layout's id, which ties it to the layout's internals. More likely it just shows the page with no way forward, even though the text invites a refresh.

The root cause is that the view owns the button but exposes no way to attach behaviour to it. The fix is to keep the button as a field and give the page a small public surface. One method attaches a refresh action. Another sets the button's label. A third reports whether an action is attached.

I use `View.OnClickListener` for the action instead of a new listener interface. `View` is already imported, and the button's own `setOnClickListener` takes exactly that type, so the listener can go straight to the button with no wrapper. A custom callback would add a type that every caller has to learn and would gain nothing here.

Visibility follows the listener. Passing a non-null listener makes the button `VISIBLE`, and passing null hides it again with `GONE`. This keeps the default unchanged. A page that nobody configures still hides its button, as `initView` does now. It also means a caller cannot show a button that does nothing, which is the awkward state this work is meant to avoid. I keep the listener in a field as well, so the check for an attached action has something to read.

For the label, I offer both a `CharSequence` and an `int` resource overload, matching how `setText` is already called with string resources in this class. I do not set any text by default, so the common layout's own label stays until a caller overrides it. The error strings set in `initView` are left exactly as they are.

There is one ordering detail to check. The new field `goToRefresh` has no initializer, and `initView` is called from every constructor after `super(...)`. So the field is always assigned before any public method can run. The constructors themselves do not change, and the comment about `context` being assigned before `initView` stays true. The comment near the end of `initView` and the class header both say the button is hidden and the page offers no action. Both become false once an action can be attached, so I rewrite them to say the button stays hidden until a caller supplies one.

Two examples show the behaviour. Today, `new NetErrorView(ctx)` yields a page whose button is `GONE`, and there is no call that changes that. After the change, the same construction still yields a `GONE` button, and the check for an action returns false. If the caller then passes a listener `l`, the button becomes `VISIBLE`, a tap calls `l.onClick` with the button, and the check returns true. Passing null afterwards hides the button again and the check returns false.

A test should pin down several things. A freshly built page has its button at `GONE` and reports no action. Setting a listener makes the button visible and routes its click to that listener. Clearing the listener restores `GONE`. Setting the label through either overload changes the button's text without touching the three tip texts or the image. No caller depends on the old local variable, because it was never reachable from outside. So every existing way of constructing this view keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * A static network-error page. Each constructor stores the context and inflates a shared common
  * state layout into this LinearLayout. It then fills the layout's image and three text lines with
- * the order center's error strings and hides its button, so the page only shows the message and
- * offers no action.
+ * the order center's error strings. The layout's button stays hidden until a caller supplies a
+ * refresh action, so by default the page only shows the message; with an action it offers a retry.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.view.view;
 
@@ -20,6 +20,10 @@
 public class NetErrorView extends LinearLayout {
 
     private Context context;
+
+    private Button goToRefresh;
+
+    private View.OnClickListener onRefreshListener;
 
     public NetErrorView(Context context) {
         super(context);
@@ -55,13 +59,38 @@
                 .findViewById(com.weltetia.common.R.id.jd_tip_tv2);
         TextView tvThirdTips = (TextView) netErrorView
                 .findViewById(com.weltetia.common.R.id.jd_tip_tv3);
-        Button goToRefresh = (Button) netErrorView.findViewById(com.weltetia.common.R.id.jd_tip_button);
+        goToRefresh = (Button) netErrorView.findViewById(com.weltetia.common.R.id.jd_tip_button);
         tvImageTips.setImageResource(com.weltetia.common.R.drawable.y_03);
         tvTitleTips.setText(R.string.net_error_fail);
         tvSecondTips.setText(R.string.net_error_fail_check);
         tvThirdTips.setText(R.string.net_error_fail_refresh);
-        // The layout's button is hidden rather than given a refresh action.
+        // The layout's button stays hidden until a refresh action is supplied.
         goToRefresh.setVisibility(View.GONE);
 	}
+
+    /**
+     * Shows the layout's button and runs the given listener when it is tapped, so the page can
+     * offer a retry. Passing null removes the action and hides the button again.
+     */
+    public void setOnRefreshListener(View.OnClickListener listener) {
+        onRefreshListener = listener;
+        goToRefresh.setOnClickListener(listener);
+        goToRefresh.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the refresh button. The layout's own label is kept until this is called.
+     */
+    public void setRefreshText(CharSequence text) {
+        goToRefresh.setText(text);
+    }
+
+    public void setRefreshText(int resId) {
+        goToRefresh.setText(resId);
+    }
+
+    public boolean hasRefreshAction() {
+        return onRefreshListener != null;
+    }
 	
 }
